An audit history record holds a user name and a role name for the entry itself and for its pre, next and start counterparts, but only as separate values. Every screen has to join them itself, and a missing one comes out as the word "null" in the text. The record should offer a ready one-line label for each of the four pairs: name, two spaces, role, with absent or blank parts left out, and an empty label when both are missing. Existing values stay as they are. Serialized copies from earlier builds need not remain readable.

The record is a mutable holder today: a getter and setter per private field, and, as its header says, no logic or derived values. It carries four pairs of user name and role name: the plain one, the pre one, the next one and the start one. Nothing in it relates the two halves of a pair, so any screen that wants to show a person with a role must do the joining.

The list screen shows what that costs. It builds its upgrade line from "升级：" plus getNextUserName(), two spaces and getNextRoleName(). Java string concatenation turns a null reference into the four letters null, so a record with no next person reads "升级：null  null". A record whose chain of handling has ended is probably an ordinary case, not a fault in the data, so this is text a user can meet in normal use. The same screen formats the start pair through a separate format string, so the two pairs it shows already have their own ad hoc treatment.

I want the record to answer the question itself, because it is the one place that holds both halves. Patching the list screen alone would cure two lines and leave the other two pairs waiting for the next screen to repeat the mistake. Making the plain getters return an empty string in place of null is worse: callers that test for null would silently get a different answer, and the two separating spaces would still be printed. So the getters stay as they are and the labels come as additional methods.

I name them describeNextUser, describePreUser, describeStartUser and describeUser, deliberately without the get prefix. A tool that discovers properties through getters would otherwise treat a label as another field of the record, and these are computed values with no setter. It also keeps the distinction clear for a reader: a getter means a stored field, a describe method means something worked out at the time of the call.

All four share one private helper, joinNameAndRole, so the rule cannot drift between pairs. The separator is two spaces because that is what the upgrade line already uses; a screen that moves over keeps exactly the same text whenever both parts are present. Brackets around the role might look neater, but they would change visible text for a matter of taste.

Take a next user name "UserA" and a next role name "Manager". Concatenation by the screen gives "UserA  Manager", and describeNextUser gives the same string. Now take "UserA" with a null role: joining by hand gives "UserA  null", while the label is "UserA" with nothing trailing. With both null, joining by hand gives "null  null" and the label is an empty string.

Blank parts need a decision too. I treat a string of only spaces like a missing one, because printing it would leave a separator with nothing beside it. The trim serves only that test: a part that has real content goes into the label exactly as stored, so a name with a leading space keeps it. A role without a name yields just the role, which still tells the reader something. The result is never null, so a caller can concatenate it or set it on a text view directly. Whether a screen then hides its whole line for an empty label is its own decision; the helper that colours the text after the prefix should be checked with an empty remainder before a screen relies on it.

Serialization deserves care. The class is Serializable with no declared serialVersionUID, so the identifier is computed from the class shape, and that computation covers non-private methods as well as fields. Four new public methods therefore change it, and a copy written by an earlier build will not read back. Records are probably only handed between screens of one running build, where both sides agree, but it still has to be checked that nothing keeps them on disk. Declaring an identifier now would not help with older copies unless it matched the computed value, so I leave that policy alone.

The header comment has to follow. Its claim that there are no derived values becomes false, and its warning about reading old copies mentions only fields, which understates the risk that these very methods create. I correct both, and state that the labels are joined at each call and not stored. That also means a label reflects whatever the setters last received, with nothing to refresh.

A test should pin the four outcomes of the join: both parts, name only, role only, neither. It should include a part made of spaces alongside null and the empty string. It should also set different values in all four pairs and check each label against its own pair, since crossing a name from one pair with a role from another is the likeliest slip in near-identical methods. Finally, changing a name after a first call and asking again should give the new text.

@@ -1,10 +1,11 @@
 /*
- * Carries one audit-history record as a plain mutable holder, with a getter and setter per private
- * field and no logic, checks or derived values. A record pairs the node, role and user of the
- * entry with the pre-prefixed ones, the next and start role and user names, arrears figures and
- * organization names. It implements Serializable without declaring a serialVersionUID, so the JVM
- * computes one from the class shape. Adding, removing or retyping a field then makes earlier
- * serialized copies fail to read back.
+ * Carries one audit-history record as a mutable holder, with a getter and setter per private field
+ * and no checks. The only derived values come from the describe methods, which join a user name
+ * and its role name into one label at each call and store nothing. A record pairs the node, role
+ * and user of the entry with the pre-prefixed ones, the next and start role and user names, arrears
+ * figures and organization names. It implements Serializable without declaring a serialVersionUID,
+ * so the JVM computes one from the class shape. Adding, removing or retyping a field, or adding or
+ * removing a non-private method, then makes earlier serialized copies fail to read back.
  */
 package com.bradedex.housekeeper.manager.bean;
 
@@ -208,6 +209,13 @@
     }
 
 
+    /**
+     * One-line label of the next user and role, empty when neither is known.
+     */
+    public String describeNextUser() {
+        return joinNameAndRole(nextUserName, nextRoleName);
+    }
+
     public int getNodeId() {
         return nodeId;
     }
@@ -272,6 +280,13 @@
         this.preUserName = preUserName;
     }
 
+    /**
+     * One-line label of the pre user and role, empty when neither is known.
+     */
+    public String describePreUser() {
+        return joinNameAndRole(preUserName, preRoleName);
+    }
+
     public int getProjectOrganizationId() {
         return projectOrganizationId;
     }
@@ -336,6 +351,13 @@
         this.startUserName = startUserName;
     }
 
+    /**
+     * One-line label of the start user and role, empty when neither is known.
+     */
+    public String describeStartUser() {
+        return joinNameAndRole(startUserName, startRoleName);
+    }
+
     public int getState() {
         return state;
     }
@@ -384,6 +406,29 @@
         this.userName = userName;
     }
 
+    /**
+     * One-line label of the entry's own user and role, empty when neither is known.
+     */
+    public String describeUser() {
+        return joinNameAndRole(userName, roleName);
+    }
+
+    /**
+     * Joins name and role with two spaces. A part that is null or blank is left out together with
+     * the spaces; when both are missing the result is an empty string, never null.
+     */
+    private static String joinNameAndRole(String name, String role) {
+        boolean hasName = name != null && !name.trim().isEmpty();
+        boolean hasRole = role != null && !role.trim().isEmpty();
+        if (hasName && hasRole) {
+            return name + "  " + role;
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasRole ? role : "";
+    }
+
     public String getUserPhone() {
         return userPhone;
     }
